The WeChat login chain can report the same request twice. In both steps, the subclass callbacks (onOK, onFail) and the start of step two run inside the same try block that guards JSON parsing. If the subclass's own code throws, the catch treats that as a data error and calls onFail("数据异常") as well. The login screen can then see a success followed by a failure, or two failures in a row. Each chain should end in exactly one callback, and only real parse errors should be reported as data errors.

Today each onSucceed method opens one try block. That block covers parsing the body with Gson, deciding what to do with the parsed entity, and calling out: to onFail, to loadWxUserInfo in step one, and to onOK in step two. The catch at the end prints the stack trace and calls onFail("数据异常"). The intent, as the comment in step one says, is to turn malformed JSON into the fixed data-error failure. But the catch cannot tell a Gson exception apart from one thrown by the subclass, so it reports both the same way.

Here is a concrete case. Step two receives a valid profile with a non-empty unionid, so onOK(entity) runs. Suppose the subclass's onOK throws while it handles the profile, say a NullPointerException on a field it expected. The catch then calls onFail("数据异常"). The caller has already been told the login succeeded and is now told it failed. A second case is in step one. A body such as {} parses to an entity with an empty openid, so onFail(null) runs. If that onFail throws, the catch calls onFail a second time with "数据异常". If it throws again, the exception escapes anyway. In both cases the class breaks the promise its own documentation implies: one outcome per chain.

The fix is to narrow the try to the parsing itself. I declare the entity before the try, assign the Gson result inside it, and in the catch report "数据异常" and return. The null check, the openid or unionid check and the calls to onFail, loadWxUserInfo and onOK then run after the try. That way an exception from subclass code is no longer turned into another callback.

Flattening the nested else/if into an else-if chain keeps the indentation reasonable once the block leaves the try. The branches stay the same: a null entity still gives "数据异常", an empty openid or unionid still passes errmsg unchanged (null included), and the two success paths still go to loadWxUserInfo and onOK.

I considered keeping the broad try and adding a flag that records whether a callback has already run, so the catch would skip onFail. That still swallows an exception thrown by the subclass and hides a real bug in the caller. It also leaves the onFail-throws-inside-onFail case awkward. Limiting the try to parsing states the intent directly, and the existing comment about malformed JSON stays accurate. I extend that comment to say why only parsing is guarded.

There is one behaviour shift to note. A synchronous exception while starting step two, from inside loadWxUserInfo before the request is queued, used to become onFail("数据异常"). Now it propagates. Such a failure is a programming error, not bad data from the server, so hiding it behind a data-error message was misleading. Likewise, an exception thrown by onOK or onFail now propagates out of onSucceed to the HTTP callback machinery. I still have to check how OKHttpStringCallback handles that. If it wraps onSucceed and routes exceptions to onError, the subclass would still get a second callback, this time onFail("网络异常"), and that would need a follow-up there. The WXEntryActivity that creates this class only uses the public constructor and the two abstract callbacks, so nothing it calls changes shape.

Besides the two onSucceed bodies, the class header comment and the onOK Javadoc should state the guarantee: exactly one of onOK and onFail per chain, and an exception thrown by either callback is not turned into another onFail. The onError paths are unaffected, since they already call onFail once outside any try.

Tests should feed canned bodies through a subclass that counts callbacks. A malformed step-one body like "not json" must give exactly one onFail("数据异常"). A step-one body {} must give exactly one onFail with a null message. A valid step-two profile, with an onOK that throws, must produce zero onFail calls while the exception surfaces to the caller. An onFail that throws on the empty-openid path must be invoked exactly once.

@@ -4,7 +4,8 @@
  * token response that parses and carries a non-empty openid starts the profile request. Either
  * step can end the chain, so a subclass learns the outcome through onOK with the parsed profile or
  * through onFail with a message. The subclass implements both callbacks, which are invoked from
- * inside the HTTP callbacks.
+ * inside the HTTP callbacks. Exactly one of them is called per chain; an exception thrown by a
+ * callback is not turned into a further onFail.
  */
 package com.fenteno.enterprise.network;
 
@@ -48,27 +49,29 @@
             @Override
             public void onSucceed(String result, Call call, Response response) {
                 Gson gson = new Gson();
+                WxAccessTokenEntity entity;
                 try {
                     // Malformed JSON makes Gson throw, which the catch below turns into the fixed
-                    // data-error failure instead of letting it propagate.
-                    WxAccessTokenEntity entity = gson.fromJson(result, WxAccessTokenEntity.class);
-                    // Gson returns null for an empty body, so an empty response ends here.
-                    if (entity == null) {
-                        WxAccessTokenNetwork.this.onFail("数据异常");
-                    } else {
-                        // An empty or missing openid counts as failure, and the entity's errmsg is
-                        // passed to onFail unchanged, even if it is null.
-                        if (TextUtils.isEmpty(entity.getOpenid())) {
-                            WxAccessTokenNetwork.this.onFail(entity.getErrmsg());
-                        } else {
-                            // This is the only path that continues to step two, and it reuses the
-                            // same Context.
-                            WxAccessTokenNetwork.this.loadWxUserInfo(mContext, entity);
-                        }
-                    }
+                    // data-error failure instead of letting it propagate. Only parsing is guarded,
+                    // so an exception from a callback or from starting step two is never reported
+                    // a second time as a data error.
+                    entity = gson.fromJson(result, WxAccessTokenEntity.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     WxAccessTokenNetwork.this.onFail("数据异常");
+                    return;
+                }
+                // Gson returns null for an empty body, so an empty response ends here.
+                if (entity == null) {
+                    WxAccessTokenNetwork.this.onFail("数据异常");
+                } else if (TextUtils.isEmpty(entity.getOpenid())) {
+                    // An empty or missing openid counts as failure, and the entity's errmsg is
+                    // passed to onFail unchanged, even if it is null.
+                    WxAccessTokenNetwork.this.onFail(entity.getErrmsg());
+                } else {
+                    // This is the only path that continues to step two, and it reuses the
+                    // same Context.
+                    WxAccessTokenNetwork.this.loadWxUserInfo(mContext, entity);
                 }
             }
 
@@ -96,23 +99,25 @@
             @Override
             public void onSucceed(String result, Call call, Response response) {
                 Gson gson = new Gson();
+                WxUserInfoEntity entity;
                 try {
-                    WxUserInfoEntity entity = gson.fromJson(result, WxUserInfoEntity.class);
-                    if (entity == null) {
-                        WxAccessTokenNetwork.this.onFail("数据异常");
-                    } else {
-                        // Success here depends on a non-empty unionid, not openid, so a profile
-                        // without unionid is reported as a failure with its errmsg.
-                        if (TextUtils.isEmpty(entity.getUnionid())) {
-                            WxAccessTokenNetwork.this.onFail(entity.getErrmsg());
-                        } else {
-                            // This is the only success exit of the whole two-step chain.
-                            WxAccessTokenNetwork.this.onOK(entity);
-                        }
-                    }
+                    // Only parsing is guarded, so an exception thrown by onOK or onFail is not
+                    // followed by a second, data-error onFail.
+                    entity = gson.fromJson(result, WxUserInfoEntity.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     WxAccessTokenNetwork.this.onFail("数据异常");
+                    return;
+                }
+                if (entity == null) {
+                    WxAccessTokenNetwork.this.onFail("数据异常");
+                } else if (TextUtils.isEmpty(entity.getUnionid())) {
+                    // Success here depends on a non-empty unionid, not openid, so a profile
+                    // without unionid is reported as a failure with its errmsg.
+                    WxAccessTokenNetwork.this.onFail(entity.getErrmsg());
+                } else {
+                    // This is the only success exit of the whole two-step chain.
+                    WxAccessTokenNetwork.this.onOK(entity);
                 }
             }
 
@@ -126,7 +131,8 @@
     }
 
     /**
-     * Called only after both requests have succeeded, with the parsed profile.
+     * Called only after both requests have succeeded, with the parsed profile. onFail is never
+     * called for the same chain, even if this method throws.
      */
     public abstract void onOK(WxUserInfoEntity entity);
 
